The score always draws the elapsed-time clock in the top right corner. Sometimes the performers should not see how much time has passed, or the clock simply clutters a projected score. Right now the only way to get rid of it is to change the code.

I'd like a "Show Clock" checkbox in the LiveScore menu that hides or shows the clock straight away. The clock should still be shown by default. The page, the red conductor bar, the text boxes and the existing About and Preferences items should behave exactly as they do now.

Right now paintComponent draws the page in black, then calls drawTime unconditionally, then draws the red conductor bar and finally the text boxes. drawTime builds a string such as 2:05 from _time and draws it 60 pixels in from the right edge with its baseline at 40. Nothing in the component decides whether that happens, so the clock appears on every paint once the score exists. The only user-facing controls are the About and Preferences items that main puts into the LiveScore menu.

I want a single boolean on the score that says whether the clock is drawn. It starts out true, so anyone who does nothing sees the same window as today. paintComponent checks it around the drawTime call. The conductor bar and the text boxes stay outside that check, because the request concerns only the elapsed-time display. The bar is what performers follow and must keep working.

The state needs a public getter and setter, isClockShown and setClockShown. The menu needs them, and the OSC controller or tests may want them later. The setter calls repaint so the change shows at once instead of waiting for the next conductor tick. Paints happen on the event thread, and the setter might be called from the OSC thread some day. So I make the field volatile rather than synchronizing the setter. That keeps it from queuing behind initNotation and setTime, which share the score's monitor.

Other routes suggest themselves. One is a new OSC message, but the message handling lives in the controller and forms a protocol with senders, and I don't want to change that here. Another is putting the option into PrefPane. PrefPane is created lazily and its contents live elsewhere, so hooking it up would spread the change beyond this class. A JCheckBoxMenuItem in the menu that main already builds is self-contained and visible where users already look. It also shows the current state through its tick mark. It needs one new import, javax.swing.JCheckBoxMenuItem.

In the menu I add a separator and then the checkbox after the existing two items, so About stays at index 0 and Preferences at index 1. Existing code that reaches those items by position keeps working. The separator sits at index 2, where getItem returns null, and the checkbox at index 3. The checkbox is created with score.isClockShown() as its initial selection, so it starts ticked. Its listener passes clockItem.isSelected() to setClockShown, which means the menu and the score cannot drift apart on a toggle.

Here is a concrete case. With _time at 125.7 and an 800-pixel-wide component, the current code always draws "2:05" at x 740, baseline 40. After the change, the same happens while the option is on. Once the user unticks Show Clock, paintComponent skips drawTime entirely and nothing is drawn in that corner. The red bar at the time's position is still drawn, because _time is above zero. At _time 42 the current code shows ":42". That stays the same with the clock on and disappears with it off. The formatting in drawTime is untouched.

Resizing or a clear command goes through initNotation. That rebuilds the page but doesn't touch the new field, so a hidden clock stays hidden across resizes and clears. The field initializer runs before the constructor body, so even an early paint triggered by setVisible inside the constructor sees true. The paintComponent comment currently says the clock is always drawn above the page, so I reword it to say the clock appears only when enabled.

A test should construct a score, assert isClockShown is true, and call setClockShown(false) and check the getter. It should paint into a BufferedImage with a fixed _time and confirm the pixels around x width-60, y 40 stay as the page left them, unlike with the clock on. Through main, it can fetch getItem(3) from the first menu and click it. That should flip the score's state, while items 0 and 1 still open the about box and the preferences pane.

@@ -30,6 +30,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.Action;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -76,6 +77,11 @@
      */
     protected BufferedImage _pageImage;
     protected ArrayList<LSPart> _parts;
+    /**
+     * Whether paintComponent draws the elapsed-time clock in the top right corner; on by default.
+     * Volatile because it may be changed from another thread and is read during painting.
+     */
+    protected volatile boolean _showClock = true;
 
 	public LSScore(int port) 
 	{
@@ -200,8 +206,8 @@
 	}
 	
     /**
-     * Drawing order puts the page first, then the clock and the red conductor bar above it, then
-     * the text boxes on top.
+     * Drawing order puts the page first, then the clock (only when enabled) and the red conductor
+     * bar above it, then the text boxes on top.
      */
     public void paintComponent(Graphics g) {
         Graphics2D g2 = (Graphics2D) g; //for anti-aliasing 
@@ -210,7 +216,9 @@
 
 		g.setColor(Color.black);
 		_page.paint(g);
-		drawTime(g);
+		if (_showClock) {
+			drawTime(g);
+		}
 
 		g.setColor(Color.red);
 		drawConductorBar(g);
@@ -317,6 +325,19 @@
     
     public synchronized void setTime(double time) {
         _time = time;
+    }
+
+    public boolean isClockShown() {
+        return _showClock;
+    }
+    
+    /**
+     * Shows or hides the elapsed-time clock and repaints at once; the conductor bar and text
+     * boxes are unaffected.
+     */
+    public void setClockShown(boolean show) {
+        _showClock = show;
+        repaint();
     }
 
 	public Font getTextFont() {
@@ -380,6 +401,15 @@
 				score.prefs.setVisible(true);
 			}
 		});
+		// Added after About and Preferences, so those keep their positions in the menu.
+		menu.addSeparator();
+		final JCheckBoxMenuItem clockItem = new JCheckBoxMenuItem("Show Clock", score.isClockShown());
+		clockItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent newEvent) {
+				score.setClockShown(clockItem.isSelected());
+			}
+		});
+		menu.add(clockItem);
 		frame.setJMenuBar(new JMenuBar());
 		frame.getJMenuBar().add(menu);
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
